Initialising the SDK returns to the host app while part of the start-up is still running: the version check that may clear the cache happens on a worker thread, and the cache reports ready through its own callback. The host has no way to learn when all of that is over, so it can only guess with a delay. Let host apps register to be told once, on the main thread, when start-up has fully finished, whether they register before or after that moment, and let them withdraw. Existing init callers must see no difference.

The entry point looks synchronous but is not. By the time init returns, the services have been started and the monitor flushed on the calling thread, but two other pieces of work run on their own schedule. One is the version check on a worker thread, which clears the cache when the saved version code is below the current one and then starts the background worker. The other is the cache-ready callback, which hands the update URL to the updater.

Neither of those pieces tells anybody that it is done. The worker's run method ends after BackgroundWorker.get().start(), and the callback's onReady ends after Updater.update. A host that wants to act only when the SDK has settled has nothing to hook into here, and a fixed delay is wrong on a slow device and wasteful on a fast one.

Take a launch after an app upgrade, with 5 as the saved version code and 6 as the current one. The worker clears the cache, saves 6 and starts the background worker. If the host does something right after init returns, it may run before, during or after that clearing, depending on thread timing. Today nothing lets it tell those cases apart.

I treat start-up as three steps: the version check, the cache becoming ready, and the services that init starts on the calling thread. The third matters because the worker could finish, and the cache could report, while init is still registering things. Without it, a host could be told that start-up is over before the monitor has been flushed.

The steps are bits in one integer, pendingSteps, which starts at 7. If the version check finishes first, it drops to 6; when init reaches its end, it drops to 2; when the cache reports, it becomes 0 and the listeners are due. Any other order reaches 0 as well, so I need not assume which thread wins.

A counter or a CountDownLatch would be the obvious alternative, but the cache callback makes a plain count risky. Nothing in onReady says that it fires only once, and a second call would count down for a step that has not happened. Clearing a bit that is already clear changes nothing, so a repeated callback cannot announce readiness early. The updater still runs each time the callback fires, exactly as it does now.

I also considered making init wait for the worker and the cache. That would give hosts certainty with no new API, but init is presumably called from the application's start on the main thread, and blocking there delays the first screen. It could even hang, if the cache delivers its callback on that same thread. A notification keeps init returning as promptly as it does today.

Listeners are called on the main thread through a Handler on the main looper. The last step may finish on the worker, on whichever thread the cache uses, or on the thread that called init, and a host should not have to care which. Always posting also means that registering never calls back into the host from inside addReadyListener, so the behaviour is the same before and after readiness.

Late registration needs care, because a listener added after the last step must still hear about it. Adding to the list and clearing a bit both happen under readyLock, and both are followed by the same check, dispatchIfReady. If the listener goes in first, the thread that finishes the last step finds it; if the last step goes first, the registering thread sees zero pending steps and posts the delivery itself. Both may post, in which case the second run finds an empty list and returns.

Withdrawal is part of the feature because a listener will often hold a screen that can be closed before start-up ends. I keep each listener in the list until the moment it is called, rather than copying the list when delivery is posted. Removal on the main thread therefore works right up to the call, even from within another listener. The call itself happens outside the lock, so a listener may freely register or remove others.

Each listener is dropped as it is taken from the list, which gives the single notification and avoids holding on to host objects afterwards. Readiness itself is not reset: if init is called again in the same process, the bits stay clear and a new listener is told straight away. I think that is right, since the SDK has already come up once, though it does mean that the listeners say nothing about the second run.

Failure deserves a deliberate choice. I mark the version check as finished only after the background worker has been started, and the cache step only after the updater has been called, with no finally around either. If one of them throws, the host is never told that start-up finished, which is truthful. Listeners registered without init ever running likewise stay silent. The comment on the registration method should say what ready means, so that nobody reads it as a promise about ad content.

Existing callers keep the same init signature and the same order of work. With no listeners registered, the extra work is clearing three bits, and no Handler is created because the check returns early on an empty list. The opening comment says the monitor is flushed last, which stops being the whole story, so it needs rewording, and init deserves a comment saying that it returns before everything is done.

A test should pin down that a listener registered before init is not called while any one of the three steps is outstanding, for every order of finishing, and is called exactly once afterwards. It should also fire the cache callback twice before the version check ends and expect silence, register after readiness and expect a call on the main looper, and remove a listener after delivery has been posted but before it runs and expect none. The executor and cache will probably need substitutes for the order to be controlled.

@@ -2,13 +2,19 @@
  * Sets up the SDK once at app start by storing the application context, choosing the channel and
  * starting the SDK's services in a fixed order. On a worker thread it clears the cache when the
  * saved version code is below the current one, then starts the background worker. A cache-ready
- * callback runs the updater, and the monitor is flushed last.
+ * callback runs the updater, and the monitor is flushed before init returns. Once all of this has
+ * finished, the registered ready listeners are called on the main thread.
  */
 package com.taltevel.ads;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltevel.ads.internal.cache.CacheManager;
 import com.taltevel.ads.internal.init.SdkInitializer;
@@ -31,6 +37,28 @@
 public class AdsManager {
 
 	/**
+	 * Told once, on the main thread, when the whole start-up has finished.
+	 */
+	public interface ReadyListener {
+		void onSdkReady();
+	}
+
+	// The parts of start-up, which may finish in any order and on different threads.
+	private static final int STEP_VERSION_CHECK = 1;
+	private static final int STEP_CACHE = 1 << 1;
+	private static final int STEP_SERVICES = 1 << 2;
+
+	/**
+	 * Guards pendingSteps and readyListeners.
+	 */
+	private static final Object readyLock = new Object();
+	private static final List<ReadyListener> readyListeners = new ArrayList<ReadyListener>();
+	/**
+	 * One bit for each unfinished step. Zero means ready, and it is never set back.
+	 */
+	private static int pendingSteps = STEP_VERSION_CHECK | STEP_CACHE | STEP_SERVICES;
+
+	/**
 	 * Null until init runs, and every later step of init reads it, so it is assigned first.
 	 */
 	static Context appContext;
@@ -42,6 +70,10 @@
 	private static JsonProvider config;
 
 
+	/**
+	 * Starts the SDK. The version check and the cache may still be running when this returns, use
+	 * {@link #addReadyListener(ReadyListener)} to learn when they are done.
+	 */
 	public static void init(final Application application, String channel) {
 
 		appContext = application.getApplicationContext();
@@ -71,6 +103,7 @@
 				}
 				// Starts on every launch, after the version check on the same thread.
 				BackgroundWorker.get().start();
+				finishStep(STEP_VERSION_CHECK);
 			}
 		});
 
@@ -80,6 +113,8 @@
 				// The update URL is read from the cache when the callback fires, not at
 				// registration.
 				Updater.update(appContext, CacheManager.get(appContext).getUpdateUrl());
+				// Harmless if the callback fires again, the step is then already finished.
+				finishStep(STEP_CACHE);
 			}
 		});
 
@@ -101,6 +136,8 @@
 		DownloadObserver.register(application);
 
 		Monitor.flush();
+
+		finishStep(STEP_SERVICES);
 	}
 
 	/**
@@ -115,6 +152,57 @@
 	 */
 	public static String getChannel() {
 		return channel;
+	}
+
+	/**
+	 * Registers a listener for the end of start-up: the version check is done, the cache has
+	 * reported ready and init has started all services. May be called before or after that.
+	 */
+	public static void addReadyListener(ReadyListener listener) {
+		synchronized (readyLock) {
+			readyListeners.add(listener);
+		}
+		dispatchIfReady();
+	}
+
+	/**
+	 * Withdraws a listener that has not been called yet.
+	 */
+	public static void removeReadyListener(ReadyListener listener) {
+		synchronized (readyLock) {
+			readyListeners.remove(listener);
+		}
+	}
+
+	private static void finishStep(int step) {
+		synchronized (readyLock) {
+			pendingSteps &= ~step;
+		}
+		dispatchIfReady();
+	}
+
+	private static void dispatchIfReady() {
+		synchronized (readyLock) {
+			if (pendingSteps != 0 || readyListeners.isEmpty()) {
+				return;
+			}
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				while (true) {
+					ReadyListener listener;
+					// Taken one at a time, so a listener can be removed until it is called.
+					synchronized (readyLock) {
+						if (readyListeners.isEmpty()) {
+							return;
+						}
+						listener = readyListeners.remove(0);
+					}
+					listener.onSdkReady();
+				}
+			}
+		});
 	}
 
     /**
